Winner stories can only be read from the server response as one mixed list covering every game. Code that wants the stories of a single game has to compare game codes itself. Let callers ask for one game's stories while reading the response, and ask a story whether it belongs to a given game. Order and strictness about bad entries should match the full list, which must stay unchanged.

Today a story exposes its game only as a raw string through a getter that returns the game field, and parseListWinners takes nothing but the JSON object. Its comment sets the contract: a missing or null "people" key yields an empty list, entries keep their array order, and any bad element makes the whole call throw. There is no way to say "only this game", so a screen devoted to one game would have to loop over the result and compare strings on its own. I know that Client.getWinners passes a sort type, a count and a page, and no game, so the selection does not happen there either.

I want the comparison to live with the story and the selection to live with the parsing. A small question on Winner, isFromGame, answers whether the story carries a given code, and a second form of parseListWinners that also takes a game uses it. The second form calls the existing one and filters its result, instead of peeking at the game inside the raw JSON and skipping other entries early. Skipping early would save a little work, but it would let a broken entry of another game pass unnoticed, and the two forms would then disagree about which responses are acceptable. Delegating keeps a single contract for the "people" key, the order and the exceptions.

Take a response whose three complete entries have the games "a", "b" and "a". The present call returns all three, and it still does. The new form with "a" returns the first and third, in that order; with "b" it returns only the second; with "c" it returns an empty list. If the second entry lacks a required field, asking for "a" throws JSONException, just as reading the full list does.

The comparison is exact, so "A" does not match "a". WinnerDetailsActivity hands the same string to GameType.getGameType, so I treat it as a code and not as text to normalise. A null game matches nothing: the check tests the argument first and then calls equals on it, which also keeps it safe for a Winner whose own game was never filled in. One limit is worth remembering: when the response is a single page, filtering can leave fewer stories than the requested count, because the server has already cut the page.

Tests should pin down the mixed response above, the difference in case, a null game, a missing "people" key, and the exception raised by a bad entry of a different game. They should also confirm that the one-argument call still returns every story. One thing remains to be checked: Winner is probably passed between screens in serialized form, and if instances are ever kept across app updates, new public methods alter the default serial version unless one is declared.

@@ -30,6 +30,14 @@
 
     public String getGame() {
         return game;
+    }
+
+    /**
+     * Tells whether this story belongs to the given game. The code is compared exactly, including
+     * case, with the one the server sent; null matches no story.
+     */
+    public boolean isFromGame(String gameCode) {
+        return gameCode != null && gameCode.equals(game);
     }
 
     public int getPrize() {
@@ -88,6 +96,23 @@
         }
         
     /**
+     * Reads the same list as the one-argument form, but keeps only the stories of one game, still
+     * in array order. Every entry is parsed before the selection, so a bad element makes the call
+     * throw even if it belongs to another game. A game without stories yields an empty list, and
+     * so does a null game.
+     */
+    public static List<Winner> parseListWinners(JSONObject jObject, String gameCode) throws JSONException {
+        List<Winner> gameWinners = new LinkedList<>();
+        for (Winner winner : parseListWinners(jObject)) {
+            if (winner.isFromGame(gameCode)) {
+                gameWinners.add(winner);
+            }
+        }
+
+        return gameWinners;
+    }
+
+    /**
      * A missing or null "people" key yields an empty list; otherwise entries keep their array
      * order, and any bad element makes the whole call throw.
      */
